The statistics stand-in keeps recorded events in memory, but the retention limit is fixed at 200. A host cannot keep fewer events on a memory-tight device, or more while debugging a long session, without touching this class. It should be possible to set how many events are kept at runtime. When the limit is lowered, the oldest surplus events should be dropped straight away rather than waiting for the next record. The default must stay at 200 so current behaviour is unchanged. A limit below one makes no sense and should be refused.

Today the cap is a private static final int, MAX_KEPT, set to 200. The only place it is enforced is inside record. Under the EVENTS lock, record adds the new map and then removes index 0 once if the size is above MAX_KEPT. Because each record adds exactly one entry, a single removal is enough to hold the size at 200. No caller can influence this number.

The need comes from the class's own job. It is an in-memory event log that hosts read back through getEvents. How much history is useful depends on the host. A test harness or a debug screen may want a longer tail, and a low-memory build may want a shorter one. Right now the only way to change that is to edit the constant.

I will turn the constant into a mutable static maxKept, initialised from a public DEFAULT_MAX_KEPT of 200, so the default stays visible and unchanged. A public setMaxKept(int) changes it, and getMaxKept reads it back. Both read and write maxKept while holding the EVENTS lock. I prefer that over making the field volatile because the trim that follows a change must happen atomically with the new value. Otherwise a concurrent record could trim against a stale limit in between.

Once the limit can drop, one removal per record is no longer enough. Suppose 200 events are stored and the limit goes to 50: a single remove(0) would leave 199. So I am moving trimming into a small helper, trimLocked, which record and setMaxKept both call while holding the lock. It computes the excess and clears the head through EVENTS.subList(0, excess).clear(). I avoid a loop of remove(0) calls because each call shifts the whole ArrayList, which makes a large cut quadratic. The subList view of a synchronized list shares the same mutex, and since we already hold it, the clear is safe. Index 0 is still the oldest entry, so the oldest events go first, exactly as before.

An alternative the code suggests is to trim lazily, only at the next record. That would leave getEvents returning more entries than the limit the caller just set, which is surprising. So I trim immediately. Raising the limit simply lets the list grow; nothing that was already dropped comes back.

For edge cases, a limit of 0 or below is rejected with an IllegalArgumentException naming the value. Allowing 0 would make every record add and then instantly discard, which is never what a caller wants. I am not adding a "disable recording" mode either, because analyticsEnabled already covers the onEvent and page methods. The comments that described the 201st event and a size of 200 in record move into trimLocked and are reworded to say "with the default limit", so they stay true.

Here are two examples. Under the present lines, recording 201 events leaves 200, with the first one gone; that is unchanged under the new lines with the default limit, where the excess is 1 and one entry is cleared. Now take 200 stored events and a call to setMaxKept(50). Today no such option exists. With the change, the excess is 150 and the first 150 entries are cleared at once, so getEvents returns events 151 through 200. A following record then adds the 201st, and the excess of 1 removes event 151.

No caller changes: onEvent, logout, addAndUploadEvents and the rest keep their signatures and results, and getEvents still returns a copy. A test should pin down four things. The default is 200 and the 201st record evicts the first. Lowering the limit trims immediately to the newest entries in order. Raising it lets the list grow past the old cap. A limit of 0 throws without changing the stored events.

@@ -12,10 +12,13 @@
 
 public class SWUtil {
     private static final String TAG = "SWUtil";
+    /** The number of events kept until setMaxKept is called. */
+    public static final int DEFAULT_MAX_KEPT = 200;
     /**
-     * record keeps at most this many events and drops the oldest when it is exceeded.
+     * record keeps at most this many events and drops the oldest when it is exceeded. Changed
+     * through setMaxKept; read and written only while holding the EVENTS lock.
      */
-    private static final int MAX_KEPT = 200;
+    private static int maxKept = DEFAULT_MAX_KEPT;
     /** Whether page and click events (onEvent, onPageStart/End) are recorded. */
     public static boolean analyticsEnabled = true;
     /**
@@ -86,6 +89,24 @@
         }
     }
 
+    /**
+     * Sets how many events are kept. If more are already stored, the oldest are dropped at once.
+     * Raising the limit does not bring back dropped events. A limit below 1 is rejected.
+     */
+    public static void setMaxKept(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        synchronized (EVENTS) {
+            maxKept = max;
+            trimLocked();
+        }
+    }
+
+    public static int getMaxKept() {
+        synchronized (EVENTS) {
+            return maxKept;
+        }
+    }
+
     private static void record(String kind, Map<String, String> params) {
         // The params are copied, so later puts on the builder or Event do not change a stored
         // entry. The keys added next overwrite any same-named ones; for example, a builder key
@@ -97,11 +118,17 @@
         if (!TextUtils.isEmpty(deviceId)) m.put("device_id", deviceId);
         synchronized (EVENTS) {
             EVENTS.add(m);
-            // Index 0 is the oldest entry. The 201st event pushes out the first, and the size
-            // stays at 200.
-            if (EVENTS.size() > MAX_KEPT) EVENTS.remove(0);
+            trimLocked();
         }
         Log.d(TAG, m.toString());
+    }
+
+    /** The caller holds the EVENTS lock. */
+    private static void trimLocked() {
+        // Index 0 is the oldest entry. With the default limit, the 201st event pushes out the
+        // first and the size stays at 200; after the limit is lowered, several go at once.
+        int excess = EVENTS.size() - maxKept;
+        if (excess > 0) EVENTS.subList(0, excess).clear();
     }
 
     /** A named event with its parameters. */
